When a rewarded ad load result comes in, the callback passes it to the listener and keeps no trace of it. If no listener is set, or a successful load for a non-zero type carries no payload, nobody is told, and code holding the callback cannot tell that from a load still in progress. Let that code ask the callback at any time whether a result has come in, whether it was a success or a failure, and whether a listener was told. What listeners receive today must stay exactly the same.

The callback is a one-way relay today. A success goes to onLoaded and a failure goes to onFailedToLoad, each behind a check that a listener is there. Once that check has run, nothing about the result remains on the object. There is no field that records it and no method that answers a question about it, so the only party that can ever learn the outcome is the listener, at the moment it is called.

That becomes a problem when the listener is not called. In both failure branches a null listener means the if body is skipped and the branch simply ends. In the success path for a non-zero type there is a second way to fall silent: the comment there says outright that a null payload skips onLoaded entirely. In that last case a listener may be set and still hear neither success nor failure. From outside, the callback then looks exactly as it did before any result arrived, so a holder waiting on it has no basis for giving up or trying again.

I want the callback to remember the latest result and let its holder read it. RewardedAdLoadCallbackHolder is a final class that extends this stub, so putting the state and a final public accessor here gives every holder instance the answer without any work in that class. An overridable hook for undelivered results would be the other obvious route, but with the concrete class being final there is no natural place to override it, and a holder that merely wants to check would still need somewhere to store what the hook said.

The answer needs more than loaded or failed. Someone who sees a failure that no listener heard may want to start another load, while a success that went nowhere points to a missing payload or a missing listener. So I use five values: nothing yet, loaded, loaded but undelivered, failed, and failed but undelivered. I considered an outcome plus a separate delivered flag, but two fields can be read between their two writes and give a combination that never existed. One int written once per result avoids that, and it fits a class that already works with plain integer codes.

The write goes just before the listener call, not after it. A listener that asks the callback from inside onLoaded or onFailedToLoad should see the result it is being told about, and if the listener wakes another thread, that thread should not find the old value. The price is that the delivered value stands even when the call itself throws, for instance if the error were null and err.n0() failed. I accept that and state the timing in the accessor's comment, because recording afterwards would give the more common reader a wrong answer.

Results probably arrive on a binder thread while the holder asks from another one, so the field has to be volatile. No lock is needed: each result makes a single assignment that does not depend on the previous value. If more than one result arrives on the same object, the latest one wins, which is the simplest rule to explain and matches the way each result is relayed on its own today.

Take a code 1 transaction on a holder with type 1, a listener set and a null payload. Under the present lines the payload check fails, onLoaded is not called, and the object is indistinguishable from a fresh one. Under the new lines onLoaded is still not called, but the accessor now returns RESULT_LOADED_UNDELIVERED, which is 2, where a fresh callback returns RESULT_NONE, which is 0. Give the same holder a real payload and the listener gets onLoaded as before, with the accessor returning RESULT_LOADED, which is 1.

For failures, take code 3 on a type 0 holder whose callback is null. Today the branch does nothing at all. With the change it still calls nobody, and the accessor returns RESULT_FAILED_UNDELIVERED, which is 4; with a RewardedLoadListener in place it returns RESULT_FAILED, which is 3. Type 0 successes differ in one respect: that branch passes its payload through without a null check, so the listener is told even when the payload is null, and the value is rightly RESULT_LOADED.

Code 2 stays out of this. According to the class comment it reads and discards an int, and nothing here says what that number means, so treating it as a success or a failure would be a guess. It leaves the recorded result alone, and I extend the class comment to say so, since that comment is where a reader learns what each code does.

Tests should pin down the initial value, then each of the four branches with and without a listener, plus the null payload for a non-zero type. One test should read the value from inside the listener to fix the ordering, and one should send a failure followed by a success to show that the later result replaces the earlier one. A code 2 transaction after a success should leave RESULT_LOADED in place. The listener calls and their arguments deserve assertions in the same tests, because nothing about them is meant to move.

@@ -3,6 +3,8 @@
  * and uses the holder's type to choose a listener: type 0 casts callback to RewardedLoadListener,
  * any other value casts it to AdLoadListener. Code 1 reports success with the holder's payload and
  * code 3 reports failure built from a zze error. Code 2 reads and discards an int.
+ * The latest result from code 1 or 3, and whether a listener was told of it, can be read with
+ * getLoadResult. Code 2 does not change it.
  */
 package ads.internal;
 
@@ -14,8 +16,29 @@
 import rewarded.RewardedLoadListener;
 
 public abstract class RewardedAdLoadCallbackStub extends BinderStub implements RewardedAdLoadCallback {
+    // No load result has arrived yet.
+    public static final int RESULT_NONE = 0;
+    // The ad loaded and the listener was told.
+    public static final int RESULT_LOADED = 1;
+    // The ad loaded, but no listener was set, or the payload was null for a non-zero type.
+    public static final int RESULT_LOADED_UNDELIVERED = 2;
+    // The load failed and the listener was told.
+    public static final int RESULT_FAILED = 3;
+    // The load failed, but no listener was set.
+    public static final int RESULT_FAILED_UNDELIVERED = 4;
+
+    // Volatile because the thread that asks need not be the one that runs onTransact.
+    private volatile int loadResult = RESULT_NONE;
+
     public RewardedAdLoadCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
+    }
+
+    // Returns one of the RESULT constants for the latest load result. The value is recorded just
+    // before the listener is called, so the listener can already read it, and it stands even if
+    // that call throws.
+    public final int getLoadResult() {
+        return loadResult;
     }
 
     @Override
@@ -33,14 +56,20 @@
                     case 0: {
                         RewardedLoadListener rewardedHolder = (RewardedLoadListener) holder.callback;
                         if (rewardedHolder != null) {
+                            loadResult = RESULT_FAILED;
                             rewardedHolder.onFailedToLoad(err.n0());
+                        } else {
+                            loadResult = RESULT_FAILED_UNDELIVERED;
                         }
                         break;
                     }
                     default: {
                         AdLoadListener adapterHolder = (AdLoadListener) holder.callback;
                         if (adapterHolder != null) {
+                            loadResult = RESULT_FAILED;
                             adapterHolder.onFailedToLoad(err.n0());
+                        } else {
+                            loadResult = RESULT_FAILED_UNDELIVERED;
                         }
                         break;
                     }
@@ -55,7 +84,10 @@
                         if (rewardedHolder != null) {
                             // AdRequestLoader.loadAd builds the holder as (callback, this, 0), so
                             // here the listener gets back the same loader that issued the request.
+                            loadResult = RESULT_LOADED;
                             rewardedHolder.onLoaded((AdRequestLoader) payloadHolder.payload);
+                        } else {
+                            loadResult = RESULT_LOADED_UNDELIVERED;
                         }
                         break;
                     }
@@ -66,8 +98,13 @@
                             // In this branch a null payload skips onLoaded entirely, while the
                             // type 0 branch passes its payload through without a null check.
                             if (payload != null) {
+                                loadResult = RESULT_LOADED;
                                 adapterHolder.onLoaded(payload);
+                            } else {
+                                loadResult = RESULT_LOADED_UNDELIVERED;
                             }
+                        } else {
+                            loadResult = RESULT_LOADED_UNDELIVERED;
                         }
                         break;
                     }
